When a login attempt fails, whether through OTP validation or the partner account, the caller only gets an error with a message. A login screen cannot tell a refused credential from a dropped connection, an HTTP error or an unusable reply, so it cannot decide whether to clear the typed code or keep it for another try.

Let callers of these two login calls optionally learn which of those four things went wrong, in the context they called from. Returned results, error messages and crash logging must stay as they are, and existing calls must keep working unchanged.

Both login calls have the same shape today. They switch to Dispatchers.IO, call the service, compare response.body()?.status?.status with Status.STATUS_SUCCESS, and either map the response or return Resource.error. Whatever goes wrong, the only thing passed to the error is one string, so the caller receives no separate reason.

The information does exist inside the method for a moment. The else branch knows that a response arrived, and response.isSuccessful could say whether it was a 2xx reply. The catch block holds the exception itself. All of that is dropped when the Resource is built, and nothing further up can recover it from the message.

The message is a poor substitute for a reason. In validateOTP the server's text is used when there is one, and the generic string otherwise. The partner login uses the generic string even for an explicit refusal. A caller comparing strings would therefore confuse a refusal with an outage in one method, and would depend on localized or server-written wording in the other.

The distinction matters because the right reaction differs. After a refused OTP it makes sense to clear the field, whereas after a connection failure the typed code may still be good and should stay. LoginViewModel sends the results of both methods to the same onLoginResponse function, so the two should describe failures with the same vocabulary. That is why I want one shared enum and not something private to OTP validation.

I settle on four values. REJECTED means the body carries a status other than STATUS_SUCCESS. HTTP_ERROR means a code outside 2xx. CONNECTION means an IOException ended the call. UNEXPECTED covers a 2xx reply with no body or no status, as well as any other exception. I keep that last reply apart from REJECTED because a missing status says nothing about the credential.

For delivery I choose an optional onFailure parameter with an empty default. Changing the return type to a richer result would break the view model, which passes the Resource on directly. Storing the last failure in a property would give the repository mutable state that two overlapping attempts could overwrite, and the header comment says that the class holds no state besides the service. A defaulted last parameter leaves one-argument Kotlin calls valid.

Where the callback runs needs care. Calling it directly in the existing branches would run it on Dispatchers.IO, which is awkward for code that updates a screen. It would also run inside the try, so an exception from the callback in the else branch would be caught, logged as a login failure and turned into a second report. I avoid both problems by recording the reason in a local variable and invoking onFailure only after withContext has returned.

That logic would be identical in both methods, so it belongs in a private helper, loginCall. It takes over the dispatcher switch, the catch block, the CrashLogger call and the generic error. Each method keeps its own success check and its own choice of message. The helper hands the block a report function, and the block calls it only when the success check fails. The result is at most one callback per attempt, and none when the check passes and the mapper returns normally.

Take an OTP attempt where the server replies 200 with a status other than STATUS_SUCCESS and the message "Invalid code". Under the present lines validateOTP returns Resource.error("Invalid code") and nothing else. Under the new lines it returns the same Resource, but onFailure first receives REJECTED. The partner login in the same situation still returns the generic text, also with REJECTED, because changing its message is a separate decision.

Now take a device without a network, where the service call throws an UnknownHostException. At present the exception is logged and the generic error comes back, exactly as it does for a 500 reply apart from the log entry. With the new lines the exception is still logged and the text is the same, but the reason is CONNECTION, since UnknownHostException is an IOException. For the 500 reply, isSuccessful is false, so the reason is HTTP_ERROR.

CONNECTION must not be read as proof that the server never saw the request. A read timeout is also an IOException, and the OTP may already have been consumed by then. A reply that breaks off while it is being decoded probably ends up in the same group. I state this in the enum's comment, so that a caller treats the value as "safe to keep the input" and not as "nothing happened".

Cancellation deserves a thought too, because catch (e: Exception) also catches CancellationException, and I leave that as it is. When the caller runs on another dispatcher, such as the main one, withContext throws on the way back if the caller has been cancelled. The line that invokes onFailure is then not reached, and a screen that has gone away should not hear about a failure.

One point still has to be checked against the backend: whether a wrong code ever arrives as a 401 instead of a body status. The existing success check suggests that refusals come in the body, so I map every code outside 2xx to HTTP_ERROR and do not guess at special codes. I also assume that the mapper returns a success for a body with STATUS_SUCCESS, which is probably so. If it returned an error there, no reason would be reported.

Tests should use a fake AuthApi and run every case against both methods. The cases are a status other than STATUS_SUCCESS, a 500, a 2xx reply with a null body, an IOException and a RuntimeException, each with its expected reason, exactly one callback and the same Resource as without the callback. A success must produce no callback. One more test should throw from onFailure and check that the exception reaches the caller and is not turned into a Resource.

@@ -4,7 +4,8 @@
  * loginWithZomato and validateOTP first require the body's status to be STATUS_SUCCESS, and logout
  * builds its Resource from the HTTP result directly. An exception thrown inside the try becomes
  * Resource.error with the generic localized message, and every catch except generateOTP's also
- * passes it to CrashLogger. The class holds no state besides the service, so its calls need no
+ * passes it to CrashLogger. The two login calls can also tell their caller why an attempt failed,
+ * as a LoginFailure. The class holds no state besides the service, so its calls need no
  * particular order.
  */
 package com.application.edition.login.ui.repo
@@ -28,9 +29,28 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
 import com.application.zomato.district.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * Why a login attempt failed, for callers that need more than the error message.
+ */
+enum class LoginFailure {
+    /** The server answered with a status other than STATUS_SUCCESS. */
+    REJECTED,
+
+    /** The server answered with an HTTP code outside 2xx. */
+    HTTP_ERROR,
+
+    /** An IOException ended the call. The request may still have reached the server. */
+    CONNECTION,
+
+    /** A 2xx reply came without a status, or some other exception was thrown. */
+    UNEXPECTED
+}
 
 /**
  * Built by constructor injection; every method delegates to this one AuthApi instance.
@@ -46,6 +66,37 @@
         interface DependenciesEntryPoint {
             fun getLoginRepository(): LoginRepository
         }
+    }
+
+    /**
+     * Runs a login call on Dispatchers.IO. A failure that the block reports, or that an exception
+     * causes, is passed to onFailure once, back in the caller's context and before the return.
+     */
+    private suspend fun loginCall(
+        onFailure: (LoginFailure) -> Unit,
+        block: suspend (report: (LoginFailure) -> Unit) -> Resource<ValidateOtpResponse>
+    ): Resource<ValidateOtpResponse> {
+        var failure: LoginFailure? = null
+        val resource: Resource<ValidateOtpResponse> = withContext(Dispatchers.IO) {
+            try {
+                return@withContext block { failure = it }
+            } catch (e: Exception) {
+                CrashLogger.log(e)
+                failure = if (e is IOException) LoginFailure.CONNECTION else LoginFailure.UNEXPECTED
+                return@withContext Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+            }
+        }
+        failure?.let(onFailure)
+        return resource
+    }
+
+    /**
+     * Classifies a login response that did not carry STATUS_SUCCESS.
+     */
+    private fun failureOf(response: Response<ValidateOtpResponse>): LoginFailure = when {
+        !response.isSuccessful -> LoginFailure.HTTP_ERROR
+        response.body()?.status?.status == null -> LoginFailure.UNEXPECTED
+        else -> LoginFailure.REJECTED
     }
 
     /**
@@ -84,23 +135,18 @@
     }
 
 
-    suspend fun loginWithZomato(request: LoginWithZomatoRequest): Resource<ValidateOtpResponse> = withContext(Dispatchers.IO){
-        try {
-            val response = service.loginWithZomato(request)
-            // A null body or null status makes the comparison false, so such a response takes the
-            // error branch instead of reaching the mapper.
-            if(response.body()?.status?.status == Status.STATUS_SUCCESS)
-                return@withContext ResponseMapper.map(response)
-            else{
-                // There is no explicit return here, but the if-else is the try's last expression,
-                // so this error still becomes the lambda's result. The server's status message is
-                // dropped in favour of the generic text.
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-            }
-        }catch (e: Exception){
-            CrashLogger.log(e)
-            return@withContext Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-        }
+    suspend fun loginWithZomato(
+        request: LoginWithZomatoRequest,
+        onFailure: (LoginFailure) -> Unit = {}
+    ): Resource<ValidateOtpResponse> = loginCall(onFailure) { report ->
+        val response = service.loginWithZomato(request)
+        // A null body or null status makes the comparison false, so such a response ends in the
+        // error below instead of reaching the mapper.
+        if (response.body()?.status?.status == Status.STATUS_SUCCESS)
+            return@loginCall ResponseMapper.map(response)
+        report(failureOf(response))
+        // The server's status message is dropped in favour of the generic text.
+        return@loginCall Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
     }
 
     suspend fun refreshToken(request: RefreshTokenRequest): Resource<RefreshTokenResponse> =
@@ -114,22 +160,19 @@
             }
         }
 
-    suspend fun validateOTP(request: ValidateOtpRequest): Resource<ValidateOtpResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = service.validateOtp(request)
-                // Same success gate as the login call, but a failure here keeps the server's
-                // reason.
-                if (response.body()?.status?.status == Status.STATUS_SUCCESS)
-                    return@withContext ResponseMapper.map(response)
-                else return@withContext Resource.error(
-                    response.body()?.status?.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
-                )
-            } catch (e: Exception) {
-                CrashLogger.log(e)
-                return@withContext Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-            }
-        }
+    suspend fun validateOTP(
+        request: ValidateOtpRequest,
+        onFailure: (LoginFailure) -> Unit = {}
+    ): Resource<ValidateOtpResponse> = loginCall(onFailure) { report ->
+        val response = service.validateOtp(request)
+        // Same success gate as the login call, but a failure here keeps the server's message.
+        if (response.body()?.status?.status == Status.STATUS_SUCCESS)
+            return@loginCall ResponseMapper.map(response)
+        report(failureOf(response))
+        return@loginCall Resource.error(
+            response.body()?.status?.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+        )
+    }
 
     suspend fun logout(allDevices: Boolean): Resource<LogoutResponse> =
         withContext(Dispatchers.IO) {
